When an orders filter has both bounds of a range set to the same value, the summary shows a redundant range. A filter for a single day reads like "05.03.2020 - 05.03.2020", and an exact amount is shown as the same amount twice around a dash. This looks broken to the user, even though the filter is just "that day" or "that amount". A range whose two bounds print identically should be shown once, as that single value. All other summary lines, their order, labels and the unequal-range form should stay as they are.

Today the date block and the amount block follow one pattern. A lone lower bound gets the "from" label, a lone upper bound gets the "to" label, and when both bounds are present the line is built by joining the two printed values with " - ". That last branch never looks at the values. So a filter whose start and end are the same day still yields a two-part range. The same goes for amounts where from and to are the same, which is the usual way to ask for an exact amount.

The cause is simply that the both-present branches concatenate unconditionally. The fix belongs in those two branches. When the two bounds would print the same, the line should be that one printed value. Otherwise it stays "from - to" exactly as now, with no label in either case.

I considered comparing the underlying objects: the date values with equals, and the amount objects with whatever equality they offer. For dates this is fragile. If the values carry a time part, two instants on the same day differ as objects yet print identically through dateFormatter, and the user would still see "05.03.2020 - 05.03.2020". For amounts I would be relying on an equals implementation I have not checked, and it might take currency or scale into account in ways that do not match what is displayed. Comparing the formatted strings avoids both problems. It decides on exactly what the user would see, so the rule is "if it would print the same twice, print it once". That needs only String.equals and no knowledge of the date or amount types.

Both blocks need the same rule, so I want one small private static helper that takes the two printed bounds and returns either the single value or the joined range. Each both-present branch then formats its two values as it does today and passes them in. This keeps the " - " separator in one place, so the date and amount lines cannot drift apart. It is static because it needs nothing from the instance, just like the shared dateFormatter.

Some comments have to follow the code. The comment inside the date block says both bounds give "from - to" with no label, and that is no longer the whole story. The amount comment says the amounts are not compared. That stays true in the sense that no ordering is checked, but it should now say that only identical printed text collapses. I also add a sentence to the class header, because the range display is part of what this formatter promises. The lone-bound branches, the status switch, the account, bank code and approval lines are untouched. The count of lines does not change either: each block still adds at most one line, so a fully set filter still produces six entries.

Take a date filter with start and end both on 5 March 2020, and suppose the shared format prints that as "05.03.2020". Today the first line is "05.03.2020 - 05.03.2020". With the helper it is "05.03.2020". A filter from 1 March to 5 March is unaffected and still reads "01.03.2020 - 05.03.2020". Now take an amount filter whose from and to both print through toAmountCurrencyString as, say, "500,00 EUR". Today the line is "500,00 EUR - 500,00 EUR", and afterwards it is "500,00 EUR". A reversed pair such as from "900,00 EUR" and to "100,00 EUR" is still printed in the given order, joined by " - ".

There is one edge case. Two date values on different days can never format the same with a day-level format. Two values on the same day but at different times will collapse, and that is what the display should do. For amounts, two values that differ only beyond the printed precision would also collapse. That is consistent with the display-based rule, and I think it is preferable to showing two identical strings. Callers such as the product detail presenter just construct the formatter and consume the list, so nothing they compile against changes.

A test should pin down four cases for both dates and amounts. Equal bounds give a single unlabeled value. Different bounds still give "from - to". A reversed pair keeps its order. A lone bound still gets its label. It should also check that the total entry count for a fully populated filter is still six.

@@ -3,7 +3,8 @@
  * criteria are date range, amount range, status, target account and target bank code. Each adds at
  * most one line, in that fixed order, and only when it is set. An approval line is always appended
  * last, so the list is never empty. Labels come from the localized Resources, and dates use the
- * shared DateFormats format.
+ * shared DateFormats format. A range whose two bounds print identically is shown as that single
+ * value rather than as "value - value".
  */
 package app.format;
 
@@ -41,13 +42,13 @@
         if (filter.getDateStart().isPresent() && !filter.getDateEnd().isPresent()) {
             // The date and amount blocks follow one pattern: exactly one branch fires, or none. A
             // lone lower bound gives "from-label value", a lone upper bound gives "to-label
-            // value", and both bounds give "from - to" with no label. Nothing is added when
-            // neither bound is set.
+            // value", and both bounds give "from - to" with no label, or just the single value
+            // when both bounds print the same. Nothing is added when neither bound is set.
             data.add(resources.getString(Resources2.ordersFilterDateFrom) + " " + filter.getDateStart().get().toString(dateFormatter));
         } else if (!filter.getDateStart().isPresent() && filter.getDateEnd().isPresent()) {
             data.add(resources.getString(Resources2.ordersFilterDateTo) + " " + filter.getDateEnd().get().toString(dateFormatter));
         } else if (filter.getDateStart().isPresent() && filter.getDateEnd().isPresent()) {
-            data.add(filter.getDateStart().get().toString(dateFormatter) + " - " + filter.getDateEnd().get().toString(dateFormatter));
+            data.add(rangeLine(filter.getDateStart().get().toString(dateFormatter), filter.getDateEnd().get().toString(dateFormatter)));
         }
 
         // amount
@@ -58,9 +59,10 @@
         } else if (!filter.getAmountFrom().isPresent() && filter.getAmountTo().isPresent()) {
             data.add(resources.getString(Resources2.ordersFilterAmountTo) + " " + filter.getAmountTo().get().toAmountCurrencyString());
         } else if (filter.getAmountFrom().isPresent() && filter.getAmountTo().isPresent()) {
-            // The two amounts are not compared: a from-amount above the to-amount is printed in
-            // the order given, joined by " - ".
-            data.add(filter.getAmountFrom().get().toAmountCurrencyString() + " - " + filter.getAmountTo().get().toAmountCurrencyString());
+            // The two amounts are not compared by value: a from-amount above the to-amount is
+            // printed in the order given, joined by " - ". Only bounds whose printed text is
+            // identical collapse into one value.
+            data.add(rangeLine(filter.getAmountFrom().get().toAmountCurrencyString(), filter.getAmountTo().get().toAmountCurrencyString()));
         }
 
         // status
@@ -123,6 +125,17 @@
     }
 
     /**
+     * Joins two printed bounds into one range line. Bounds whose printed text is identical, such
+     * as a single day or an exact amount, are shown once instead of as "value - value".
+     */
+    private static String rangeLine(final String from, final String to) {
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    /**
      * Maps the three-state isForeign() value to a label. Present and true gives the "yes" text,
      * present and false gives "no", and absent gives "all". An unset flag therefore still produces
      * an approval line.
